Every screen controller in the app is declared on one factory contract, so code that opens only the login screens, or only the game setup screens, has to depend on all of them. A stand-in for one flow must also supply every unrelated screen. Make it possible to depend on, or implement, just the controllers of one area of the app, with related screens kept together. The full factory must still offer everything it offers now, under the same names and signatures, including opening login without an argument, so existing implementations and callers compile unchanged.

ViewModelControllerFactory is a single interface on top of VMDViewModelControllerFactory, and it directly declares the constructor method for every screen. createSplashscreen, createMatchPlaySetup, createMembershipCard and createRoundSocials are all members of the same type, though they have nothing to do with each other beyond returning a controller.

The cost falls on whoever uses the type. Code that only opens the game selector has to accept something that can also delete an account, because no smaller type exists. The signature of such code says nothing about which screens it really reaches. The same holds in the other direction: the interface comment states that adding a method forces each implementing class to add it, and that includes a small class written only to stand in for one flow.

The order of the methods also shows the strain. createTabBar, createMembershipCard and createMemberHandicapHistory sit between the total score input and createRoundSubmitProgress. createKioskRoot separates the round summaries from createStartRound. createLikeList sits between a golfer handicap list and profile editing. Related screens are hard to find, and a new one has no obvious home.

I want one small interface per area, with ViewModelControllerFactory inheriting all of them together with VMDViewModelControllerFactory. Interface inheritance suits this because the methods are already abstract and stateless. The full type keeps exactly the same set of members, only now they arrive through its parents, and its own body disappears.

The areas I settle on are the app shell, the login flow, the member's own account, courses, games, golfers, scores and social screens. The shell takes the splash screen, tab bar, home, the kiosk and competition roots, Ticketmaster, and the general dialog and bottom sheet. Those last two belong there because any area may need them, and their existing comment about the serialized string moves along with them.

A few placements are judgement calls. createReportMapError goes with scores, since a map error is probably reported while playing a round. createMemberHandicapHistory takes a serialized string and concerns a member, so it goes with the golfers next to createMemberProfile, while createMembershipCard takes nothing and goes with the account. None of this affects the full factory, so a wrong guess only matters to someone who picks a narrow type.

I considered an abstract base class whose methods all throw, so that a stand-in overrides only what it needs. That would make small stand-ins possible, but a forgotten method would then fail at run time instead of at compile time, and it does nothing for code that wants to state a narrower dependency. One interface per screen goes too far the other way: a flow such as login would need a long list of types to describe itself.

I also decide that the narrow interfaces do not extend VMDViewModelControllerFactory. If they did, a stand-in for the games area would again owe whatever the library contract requires. The consequence is that a narrow type cannot be handed to something that expects the library's type; only the full factory can, and that is the type that should be used there.

Existing code has to carry on untouched. ServiceLocator exposes a property of type ViewModelControllerFactory, and that type still offers every method. ViewModelControllerFactoryImpl names both ViewModelControllerFactory and VMDViewModelControllerFactory as supertypes, which stays legal even though the second is already inherited through the first. Its overrides should match the inherited members by name and signature, since I alter neither.

The one signature needing care is createLogin, whose parameter has a null default. Kotlin lets an override inherit a default from a supertype, and the default remains declared in exactly one place, the login flow interface. So createLogin() on a ViewModelControllerFactory passes null to the implementation today and passes null afterwards, and createLogin("abc") passes "abc" in both cases. No two parents declare the same method, so there is no ambiguity about which default applies.

A stand-in shows the difference. Take a class that overrides only createGameSelector, createGamesRules, createSkinsGameSetup and createMatchPlaySetup. Declared as a ViewModelControllerFactory, it does not compile at present, because createSplashscreen, createMore and all the rest are still abstract. Declared as a GameViewModelControllerFactory, it is complete with those four, and code that accepts that type can also be given the real factory.

The comments have to stay true as well. The remark about three methods returning AbstractScoreSummaryViewModelController holds, since createRoundSummary, createEditScoreSummary and createScoreSummary all remain in the score area. The comment at the top of the source and the one on the full factory do need new wording, because methods no longer live directly on that interface. The guarantee that a new method reaches every full implementation remains, so I say so there, and I add that a new area must be listed among the parents to be covered.

That last point is the main trap for later. A new interface that is not added to the supertype list would compile quietly and be missing from the full factory. The names of the new interfaces also must not clash with anything already in the ca.renbedor.app.factory package, which still has to be checked; I think a clash is unlikely given how specific they are. I keep the interfaces beside the full factory so the parent list and the groups can be read together.

Most of this is proven by the compiler: if the existing implementation builds without modification, no member has been lost or altered. A test should pin down the default, by calling createLogin() through both the full type and the login flow type on a recording stand-in and checking that null arrives. A second small check can assign a ViewModelControllerFactory to a variable of each area type, which fails to compile if an area ever falls out of the parent list.

@@ -1,10 +1,14 @@
 /*
- * Declares one constructor method per screen controller, each returning a concrete view model
- * controller type, on top of the library's VMDViewModelControllerFactory contract. The methods
- * come in two shapes: those with no parameters, whose controllers get no outside input here, and
- * those taking a serializedData string that carries a screen's starting data into the controller.
- * The interface holds no state and fixes no call order; an implementing class decides how each
- * controller is built and how the string is read. Several methods share a return type, so one
+ * Declares one constructor method per screen controller, each returning a view model controller
+ * type. The methods are grouped by area of the app into small interfaces, and
+ * ViewModelControllerFactory joins all of these areas on top of the library's
+ * VMDViewModelControllerFactory contract. Code that opens the screens of one area only can depend
+ * on that area's interface instead of the full factory.
+ *
+ * The methods come in two shapes: those with no parameters, whose controllers get no outside input
+ * here, and those taking a serializedData string that carries a screen's starting data into the
+ * controller. The interfaces hold no state and fix no call order; an implementing class decides how
+ * each controller is built and how the string is read. Several methods share a return type, so one
  * controller class can back more than one entry point.
  */
 package ca.renbedor.app.factory
@@ -73,13 +77,47 @@
 import com.dralanor.trikot.viewmodels.declarative.controller.VMDViewModelControllerFactory
 
 /**
- * Any implementation must supply every method below as well as whatever the inherited
- * VMDViewModelControllerFactory requires, so adding a method here forces each implementing class
- * to add it too.
- */
-interface ViewModelControllerFactory : VMDViewModelControllerFactory {
+ * The full factory, covering every area of the app. It declares no method of its own: any
+ * implementation must supply the methods of all the areas listed here as well as whatever
+ * VMDViewModelControllerFactory requires, so adding a method to an area forces each implementing
+ * class to add it too. A new area has to be listed here to become part of the full factory.
+ */
+interface ViewModelControllerFactory :
+    VMDViewModelControllerFactory,
+    AppShellViewModelControllerFactory,
+    LoginFlowViewModelControllerFactory,
+    AccountViewModelControllerFactory,
+    CourseViewModelControllerFactory,
+    GameViewModelControllerFactory,
+    GolferViewModelControllerFactory,
+    ScoreViewModelControllerFactory,
+    SocialViewModelControllerFactory
+
+/**
+ * The frame of the app: the screens other areas are reached from, and the general dialog and
+ * bottom sheet that any area may need.
+ */
+interface AppShellViewModelControllerFactory {
     fun createSplashscreen(): SplashscreenViewModelController
-
+    fun createTabBar(): TabBarViewModelController
+    fun createHome(): HomeViewModelController
+    fun createKioskRoot(): KioskRootViewModelController
+    fun createCompetitionRoot(serializedData: String): CompetitionRootViewModelController
+    fun createTicketmaster(serializedData: String): TicketmasterViewModelController
+
+    /**
+     * The serialized string is the only argument these dialog and bottom sheet methods receive, so
+     * it is the only input passed through here that can tell one dialog or sheet from another.
+     */
+    fun createDialog(serializedData: String): DialogViewModelController
+    fun createBottomSheet(serializedData: String): BottomSheetViewModelController
+}
+
+/**
+ * Everything around signing in: welcome, login, account creation, the user agreement and the
+ * recovery of a username or password.
+ */
+interface LoginFlowViewModelControllerFactory {
     fun createWelcome(): WelcomeViewModelController
     /**
      * The null default is declared in the interface, and in Kotlin an override cannot declare its
@@ -87,8 +125,6 @@
      * the implementation then receives null and has to handle it.
      */
     fun createLogin(serializedData: String? = null): LoginViewModelController
-    fun createHome(): HomeViewModelController
-    fun createTicketmaster(serializedData: String): TicketmasterViewModelController
 
     /**
      * Step 1 takes no data while step 2 requires a string, yet both return
@@ -115,21 +151,24 @@
      */
     fun createAccountStep3(serializedData: String): CreateAccountStep3ViewModelController
     fun createAccountStep4(serializedData: String): CreateAccountStep4ViewModelController
-
+}
+
+/**
+ * The "more" screen and the screens about the member's own account and membership.
+ */
+interface AccountViewModelControllerFactory {
     fun createMore(): MoreViewModelController
     fun createAccountInformation(): AccountInformationViewModelController
     fun createChangePasswordDialog(): ChangePasswordDialogViewModelController
     fun createMembershipBenefits(): MembershipBenefitsViewModelController
     fun createDeleteAccount(): DeleteAccountViewModelController
-    fun createReportMapError(serializedData: String): ReportMapErrorViewModelController
-    /**
-     * The serialized string is the only argument these dialog and bottom sheet methods receive, so
-     * it is the only input passed through here that can tell one dialog or sheet from another.
-     */
-    fun createDialog(serializedData: String): DialogViewModelController
-
-    fun createBottomSheet(serializedData: String): BottomSheetViewModelController
-
+    fun createMembershipCard(): MembershipCardViewModelController
+}
+
+/**
+ * Finding a course or facility, and the details, scorecard and handicap screens that go with it.
+ */
+interface CourseViewModelControllerFactory {
     fun createCourses(): CoursesViewModelController
     fun createFacilityDetails(serializedData: String): FacilityDetailsViewModelController
     fun createCourseScorecard(serializedData: String): CourseScorecardViewModelController
@@ -144,21 +183,24 @@
      */
     fun createSearchMapAdvanced(): SearchMapAdvancedSearchViewModelController
     fun createFacilitiesSearch(): SearchMapAdvancedSearchViewModelController
-
-    fun createScore(serializedData: String): CreateScoreViewModelController
+}
+
+/**
+ * Choosing a game, reading its rules and setting it up.
+ */
+interface GameViewModelControllerFactory {
     fun createGameSelector(): GameSelectorViewModelController
 
     fun createGamesRules(): GamesRulesViewModelController
     fun createSkinsGameSetup(serializedData: String): SkinsGameSetupViewModelController
 
     fun createMatchPlaySetup(serializedData: String): MatchPlaySetupViewModelController
-
-    fun createScorecard(serializedData: String): ScorecardViewModelController
-
-    fun createPost(): CreatePostViewModelController
-
-    fun createSharePostScore(serializedData: String): SharePostScoreViewModelController
-
+}
+
+/**
+ * Golfers and their profiles: adding, searching and following golfers, and viewing their details.
+ */
+interface GolferViewModelControllerFactory {
     fun createAddGolfer(serializedData: String): AddGolferViewModelController
     fun createAddGolferManually(serializedData: String): AddGolferManuallyViewModelController
 
@@ -171,11 +213,21 @@
     fun createMemberProfile(serializedData: String): ProfileViewModelController
 
     fun createGolferListHandicap(): GolferListHandicapViewModelController
-    fun createLikeList(serializedData: String): LikeListViewModelController
     fun createEditProfile(): EditProfileViewModelController
     fun createFollowings(serializedData: String): GolferListFollowingsViewModelController
 
     fun createPlayerDetailsBottomSheet(serializedData: String): PlayerDetailsBottomSheetViewModelController
+    fun createMemberHandicapHistory(serializedData: String): MemberHandicapHistoryViewModelController
+}
+
+/**
+ * Playing a round and recording its score, from starting the round through entering, editing,
+ * summarising and submitting the score to sending or receiving a scorecard.
+ */
+interface ScoreViewModelControllerFactory {
+    fun createScore(serializedData: String): CreateScoreViewModelController
+    fun createScorecard(serializedData: String): ScorecardViewModelController
+    fun createReportMapError(serializedData: String): ReportMapErrorViewModelController
 
     /**
      * Three methods return AbstractScoreSummaryViewModelController: this one,
@@ -185,8 +237,6 @@
     fun createRoundSummary(): AbstractScoreSummaryViewModelController
     fun createEditScoreSummary(): AbstractScoreSummaryViewModelController
 
-    fun createKioskRoot(): KioskRootViewModelController
-
     fun createStartRound(serializedData: String): StartRoundViewModelController
 
     fun createStartRoundCourseSearch(): StartRoundCourseSearchViewModelController
@@ -196,19 +246,11 @@
 
     fun createScoreInputTotal(serializedData: String): CreateScoreTotalInputViewModelController
 
-    fun createTabBar(): TabBarViewModelController
-
-    fun createMembershipCard(): MembershipCardViewModelController
-
-    fun createMemberHandicapHistory(serializedData: String): MemberHandicapHistoryViewModelController
-
     fun createRoundSubmitProgress(serializedData: String): RoundSubmitProgressViewModelController
     fun createSendScorecard(): SendScorecardViewModelController
 
     fun createReceiveScorecard(): ReceiveScorecardViewModelController
 
-    fun createCompetitionRoot(serializedData: String): CompetitionRootViewModelController
-
     /**
      * This method takes data while createEditHoleByHole below takes none, though both yield
      * HoleByHoleViewModelController.
@@ -219,8 +261,17 @@
 
     fun createHoleByHoleEnterScore(serializedData: String): HoleByHoleEnterScoreViewModelController
 
-    fun createRoundSocials(serializedData: String): RoundSocialsViewModelController
-
     fun createScoreSummary(): AbstractScoreSummaryViewModelController
     fun editScore(): EditScoreViewModelController
 }
+
+/**
+ * Posts and the reactions to them, including sharing a score as a post and the social side of a
+ * round.
+ */
+interface SocialViewModelControllerFactory {
+    fun createPost(): CreatePostViewModelController
+    fun createSharePostScore(serializedData: String): SharePostScoreViewModelController
+    fun createLikeList(serializedData: String): LikeListViewModelController
+    fun createRoundSocials(serializedData: String): RoundSocialsViewModelController
+}
